The message centre test mostly checks counts. After the first broadcast it only checks that a second message arrives, not which one. When it reads the unread list it only looks at the first entry. After the update and the delete it only checks sizes.

A centre that broadcast the wrong message twice, or marked or deleted the wrong record, would still pass. A comment also says the apostrophe title is covered, but its stored title is never compared.

The test should pin down by id and title which messages each step returns. It should also confirm that exactly two broadcasts reach the listener.

The test runs one lifecycle against the in-memory server. It sends "会议" and "它's", waits on the queue for two broadcasts, and then queries, updates and deletes through condition strings. Only the first broadcast is inspected: its title must be "会议". The second poll is checked only for not being null. So if the centre broadcast the first message twice, or changed the second title on the way out, the test could not tell.

The comment above the second send says the round trip covers a quote in stored text. Nothing later reads the stored "它's" back and compares it. That claim is not backed by any assertion, and I want to make it true rather than drop it.

The later checks are also about counts. In the unread step, `unread.size()` must be 2, but only `unread.get(0).getCreatetime()` is checked, so a second record without a creation time would pass. After `updateMessage`, the test checks that one unread message remains, not that it is the second one. If the update marked the wrong record, the count would still be 1. After `deleteMessage(first.getId())`, the loop over `queryMessage("")` checks for exactly one remaining id, but not whose id it is.

I could split the flow into several `@Test` methods. I do not want to here. `MessageCenter.getInstance()` is a singleton and the test calls `startMessageCenter()` once. Starting it again in each method, or registering a second listener, would probably depend on lifecycle behaviour the test does not control. So I keep the single lifecycle and make each step assert on identity, not just size.

Two small static helpers next to `text` keep this readable. The first turns a list of messages into the ids in the order the centre returned them. It is the existing loop at the end, lifted out so every step can use it. The second looks a record up by id with the same `"id = '" + id + "'"` condition the test already uses, asserts exactly one match, and returns it. Today the lookup does `.get(0)` straight away. A missing record shows up as an index error rather than a clear count mismatch, and a duplicated id would pass silently. Both helpers declare `throws Exception` like the test method, since I have not checked what `queryMessage` declares.

In the broadcast step I keep the second poll's result as `second`. I assert its title is "它's", that both broadcast ids are set, and that the two ids differ. The ids then become the anchors for every later step.

After the existing 200 ms pause I also assert that the queue is empty. The database is fresh and only two messages were sent, so a third broadcast would mean a repeat notification. The queue has capacity 10, which the two expected messages do not approach. The check costs no extra waiting.

In the unread step I keep the size check of 2 and add identity checks. The id list of the unread messages must contain both `first.getId()` and `second.getId()`. Every unread record, not just the first, must carry a creation time. The existing comment already says both messages need one, so the loop matches it. Then I read the second record back by id and compare its title with "它's", which finally backs the apostrophe comment.

For the update I fetch the stored first message through the by-id helper and confirm its title is "会议" before setting checked. Afterwards the one unread message must be the second, by id. A query for `checked = true`, written in the same style as the existing `checked = false`, must return exactly the first id. That pins down that the update touched the right record.

For the delete, after `deleteMessage(first.getId())` returns true, a query by that id must be empty. The remaining id list from `queryMessage("")` still has to have size 1, and now its single entry must equal `second.getId()`. I name that local `left` rather than `ids`, so it does not read like the helper. The list-based delete, the final emptiness check and the false result for an empty list stay as they are. The comment about the empty condition gets a clause saying the remaining id is the second message's.

Here is how a wrong update would play out. Suppose `updateMessage` flagged the second record instead of the first. Today the unread count after the update is 1 and the test passes. Under the new checks the remaining unread id is `first.getId()`, which does not equal `second.getId()`, so that assertion fails. The `checked = true` query would also return the second id instead of the first.

Now a duplicate broadcast. Suppose the first message were broadcast twice and the second not at all. Today `first` has title "会议", the second poll is not null, and the test goes on. The new title check on `second` fails at once with expected "它's" and actual "会议".

The only new import is `assertNotEquals` from the same JUnit assertions class already in use. The header comment gains a sentence saying the test checks by id which messages each step returns. The class javadoc and the send helper stay unchanged. No existing assertion is removed or weakened. Each count check stays, and the identity checks sit next to them.

@@ -1,13 +1,15 @@
 /*
  * Runs the MessageCenter singleton through one lifecycle against an in-memory Mongo server started
  * once for the class. It registers a listener, starts the centre, sends two messages, then
- * queries, updates and deletes them by condition strings. The listener pushes each broadcast
- * message into a bounded queue, so the test thread can wait on it with a timeout.
+ * queries, updates and deletes them by condition strings, checking at each step by id which
+ * messages the result holds. The listener pushes each broadcast message into a bounded queue, so
+ * the test thread can wait on it with a timeout.
  */
 package com.dordenia.framework.msgcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,23 @@
 		return m;
 	}
 
+	static List<String> ids(List<Message> messages) throws Exception {
+		// Collects the ids in the order the centre returned the messages.
+		List<String> ids = new ArrayList<String>();
+		for (Message m : messages) {
+			ids.add(m.getId());
+		}
+		return ids;
+	}
+
+	static Message byId(MessageCenter mc, String id) throws Exception {
+		// Exactly one stored record must carry the id; a missing or duplicated record fails here
+		// rather than as an index error further on.
+		List<Message> found = mc.queryMessage("id = '" + id + "'");
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void sentMessageIsBroadcastStoredMarkedReadAndDeleted() throws Exception {
 		MessageCenter mc = MessageCenter.getInstance();
@@ -86,32 +105,55 @@
 		Message first = got.poll(5, TimeUnit.SECONDS);
 		assertNotNull(first);
 		assertEquals("会议", first.getTitle());
-		assertNotNull(got.poll(5, TimeUnit.SECONDS));
+		assertNotNull(first.getId());
+		// The second broadcast must be the apostrophe message, unchanged, under an id of its own.
+		Message second = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(second);
+		assertEquals("它's", second.getTitle());
+		assertNotNull(second.getId());
+		assertNotEquals(first.getId(), second.getId());
 		// Gives the centre 200 ms after the second broadcast before the stored flags are queried.
 		Thread.sleep(200);
+		// Two sends give exactly two broadcasts; nothing else has reached the listener meanwhile.
+		assertTrue(got.isEmpty());
 
 		// The condition strings are passed straight to the centre; both messages must be notified
 		// and unchecked, with a creation time set.
 		List<Message> unread = mc.queryMessage("notified = true and checked = false");
 		assertEquals(2, unread.size());
-		assertNotNull(unread.get(0).getCreatetime());
+		// Both broadcast ids are among them, and each stored record has a creation time.
+		List<String> unreadIds = ids(unread);
+		assertTrue(unreadIds.contains(first.getId()));
+		assertTrue(unreadIds.contains(second.getId()));
+		for (Message m : unread) {
+			assertNotNull(m.getCreatetime());
+		}
+		// The apostrophe survives storage: the record read back by id still has the sent title.
+		assertEquals("它's", byId(mc, second.getId()).getTitle());
 
 		// Finds the stored record by the id carried on the broadcast copy, then marks it checked,
 		// which leaves one unread message.
-		Message stored = mc.queryMessage("id = '" + first.getId() + "'").get(0);
+		Message stored = byId(mc, first.getId());
+		assertEquals("会议", stored.getTitle());
 		stored.setChecked(true);
 		mc.updateMessage(stored);
-		assertEquals(1, mc.queryMessage("notified = true and checked = false").size());
+		// The one unread message left is the second; the only checked one is the first.
+		List<Message> stillUnread = mc.queryMessage("notified = true and checked = false");
+		assertEquals(1, stillUnread.size());
+		assertEquals(second.getId(), stillUnread.get(0).getId());
+		List<String> checkedIds = ids(mc.queryMessage("checked = true"));
+		assertEquals(1, checkedIds.size());
+		assertEquals(first.getId(), checkedIds.get(0));
 
 		assertTrue(mc.deleteMessage(first.getId()));
-		List<String> ids = new ArrayList<String>();
+		// The deleted record can no longer be found by its id.
+		assertTrue(mc.queryMessage("id = '" + first.getId() + "'").isEmpty());
 		// An empty condition matches every remaining message, so after the single delete exactly
-		// one id is left.
-		for (Message m : mc.queryMessage("")) {
-			ids.add(m.getId());
-		}
-		assertEquals(1, ids.size());
-		assertTrue(mc.deleteMessage(ids));
+		// one id is left, and it is the second message's.
+		List<String> left = ids(mc.queryMessage(""));
+		assertEquals(1, left.size());
+		assertEquals(second.getId(), left.get(0));
+		assertTrue(mc.deleteMessage(left));
 		assertTrue(mc.queryMessage("").isEmpty());
 		// Deleting an empty id list returns false.
 		assertFalse(mc.deleteMessage(new ArrayList<String>()));
